The notice manager screen can lose track of which tab is showing. The pager keeps its page when its view is rebuilt, for example after a rotation or on return from the back stack. The tab bookkeeping does not keep up with it. The indicator row, the left "新增" menu and the internal tab index fall back to their starting state while the third page is still on screen. The menu then shows on the third page, and tapping the list tab can do nothing. The indicators and the left menu should always match the page the pager is actually showing.

Today the screen's sense of which tab is active lives in three places. One is the field currentTab, which starts at 0. Another is the indicator colours, which are set only inside the click handlers. The last is the left menu's visibility, which is switched only in those same handlers. The pager itself is a fourth source of truth. A ViewPager saves its current item with the view hierarchy state and puts it back when its view is recreated. Nothing in the fragment reads that restored position back into its tab state. The three handlers push state into the pager, but only onLeftMenuClick pulls state out of it, and only to pick the page it casts.

The result is a desync whenever the view is rebuilt while a page other than 0 is showing. Say the third tab was picked, so the third page shows, the menu is hidden and the third indicator is red, and the device then rotates. The fragment is recreated, so currentTab is back to 0. initMenu runs again and adds the left menu, which is probably visible by default. The indicator views come back in whatever colours the layout gives them. The pager restores itself to item 2. So the third page is on screen with the "新增" action showing. A tap on that action reaches onLeftMenuClick, which casts the page at index 2 to LazyLoadListener. The existing comment there warns that this cast is only promised for pages 0 and 1. A tap on the list tab is ignored as well, because showListTab sees currentTab == 0 and returns without moving the pager.

The same thing happens on return from the back stack, even though the fragment instance and its currentTab survive there. The view is rebuilt, initMenu adds the menu again, and the indicators come from the layout. Only the pager remembers the page, so the visible state is still wrong.

The fix is to treat the pager's current item as the authority. Then, at the moments when the view can come back with a restored page, the fragment brings currentTab, the indicators and the menu into line with it. I want one method that takes a page index and applies all three. It sets currentTab to the index and calls setLeftMenuVisible(index != 2). It colours the indicator for that index #e02e24 and the other two #ffffff. That rule is exactly what the three handlers spell out by hand today, so the handlers can call the same method after pager.setCurrentItem and keep their own keyboard hiding. With one method there is a single place where "page n looks like this" is defined. The restore path cannot drift from the click path.

There are two moments to call it. The first is the end of initMenu, right after setAdapter and setOffscreenPageLimit. If the pager's state was restored before the adapter was set, ViewPager applies that pending position inside setAdapter, so getCurrentItem() already returns the restored page there. The second is onViewStateRestored. The Fragment calls it after the view hierarchy, pager included, has restored its saved state. That covers the more usual order, where initMenu probably runs while the view is being built and the pager's position comes back afterwards. Calling the method in both places means the ordering does not matter. Applying the same index twice is harmless, because the method only sets colours, a visibility and a field. Overriding onViewStateRestored needs an import of android.os.Bundle.

I considered a page-change listener on the pager instead. But CustomViewPager is defined elsewhere, and swiping is turned off with setScanScroll(false), so the only other route to a page change is restoration. A listener would also mean another import, from a support package I would have to confirm. I also considered saving currentTab with an instance-state annotation. That would add a second saved copy of something the pager already saves, and it would still leave the indicators and menu to be reapplied. Reading the pager is simpler and cannot disagree with what is on screen.

The guards in the handlers keep comparing against currentTab. That stays correct now, because currentTab is resynchronised from the pager on every rebuild. The field's comment, which says it mirrors the pager index, becomes true in every case rather than only until the first rebuild. onLeftMenuClick needs no change, because once the menu is hidden on page 2 again it cannot be reached from there through the menu.

One visible difference on a fresh start is that initMenu now sets the indicators and menu explicitly for page 0. The list indicator turns red, the other two turn white, and the menu is visible. This should match what the layout and the default menu already show. Even if the layout started differently, the screen would now match the page actually displayed, which is the point of the task.

For example, take a rebuild with the third page saved. Today the pager shows item 2, currentTab is 0, the menu is visible, and the indicators show whatever the layout defines. A later tap on the list tab does nothing. After the fix, onViewStateRestored reads 2 and sets currentTab to 2. It hides the menu and colours thirdIndicator #e02e24, with addIndicator and listIndicator at #ffffff. A tap on the list tab then passes the currentTab != 0 check, moves the pager to 0, and applies index 0, so the menu returns and listIndicator turns red. On a fresh start the pager reads 0 in initMenu, nothing changes in behaviour, and a tap on the list tab is still ignored as before.

A test should recreate the fragment with the third tab selected and check three things. The left menu should be hidden, thirdIndicator should be red, and a click on the list tab should move the pager to 0. A second case should do the same with the add tab, checking that the menu stays visible and only addIndicator is red. A third should confirm that a repeated click on the active tab still leaves the pager and the colours untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
@@ -79,6 +80,28 @@
         // With three pages, a limit of 2 keeps both other pages attached from any position.
         // Switching tabs therefore does not destroy a page's state.
         pager.setOffscreenPageLimit(2);
+        // The pager may already hold a restored page here, so the tab state follows it.
+        applyTab(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager brings back the page it last showed, while currentTab, the indicator colours
+        // and the left menu start over, so all three are brought in line with the restored page.
+        applyTab(pager.getCurrentItem());
+    }
+
+    // Brings currentTab, the indicator colours and the left menu in line with the given page.
+    // The selected tab's indicator turns red (#e02e24) and the other two turn white. The third
+    // page is the only one that hides the left menu, so its page is never sent onLeftMenuClick
+    // through the menu.
+    void applyTab(int index) {
+        currentTab = index;
+        setLeftMenuVisible(index != 2);
+        addIndicator.setBackgroundColor(Color.parseColor(index == 1 ? "#e02e24" : "#ffffff"));
+        listIndicator.setBackgroundColor(Color.parseColor(index == 0 ? "#e02e24" : "#ffffff"));
+        thirdIndicator.setBackgroundColor(Color.parseColor(index == 2 ? "#e02e24" : "#ffffff"));
     }
 
     @Click
@@ -86,14 +109,8 @@
         // Clicking the tab that is already active skips all of the work below. For example, two
         // clicks on the add tab move the pager and recolour the indicators only once.
         if (currentTab != 1) {
-            currentTab = 1;
             pager.setCurrentItem(1);
-            setLeftMenuVisible(true);
-            // The selected tab's indicator turns red (#e02e24) and the other two turn white. The
-            // same pattern repeats in the other two handlers.
-            addIndicator.setBackgroundColor(Color.parseColor("#e02e24"));
-            listIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
-            thirdIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
+            applyTab(1);
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
                 if (getActivity().getCurrentFocus() != null) {
@@ -108,12 +125,8 @@
     @Click
     void showListTab() {
         if (currentTab != 0) {
-            currentTab = 0;
             pager.setCurrentItem(0);
-            setLeftMenuVisible(true);
-            addIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
-            listIndicator.setBackgroundColor(Color.parseColor("#e02e24"));
-            thirdIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
+            applyTab(0);
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
                 if (getActivity().getCurrentFocus() != null) {
@@ -128,14 +141,9 @@
     @Click
     void showThirdTab() {
         if (currentTab != 2) {
-            currentTab = 2;
             pager.setCurrentItem(2);
-            // The third tab is the only one that hides the left menu. Its page is therefore never
-            // sent onLeftMenuClick through the menu.
-            setLeftMenuVisible(false);
-            addIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
-            listIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
-            thirdIndicator.setBackgroundColor(Color.parseColor("#e02e24"));
+            // applyTab hides the left menu for this page.
+            applyTab(2);
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
                 if (getActivity().getCurrentFocus() != null) {
